The pass that refreshes TrackerPowerView is hard to follow. The rule that greys the power icon for an offline tracker in dark mode is written twice, the warning's visibility and blink phase are set in four separate branches, and the waits between passes are bare numbers. The view also keeps state that never affects the result, and two comments say wrongly that a new blink starts with the warning visible. Simplify this so that each rule is stated once and the comments are true. Everything shown on screen, the timing and the public methods must stay as they are.

updatePower does several jobs in one body. It advances the charging animation, tints the power icon, decides whether the low-power warning is visible, moves the blink phase and picks the wait before the next pass. None of these is difficult alone, but they are interleaved across nested branches, so checking one rule means reading all of them.

The clearest duplication is the tint. The charging branch for TR3 bars and the branch for a non-zero power level both test !isOnline && darkUtils.dark, then either call setTintColor with colorOfflineDark or call clearTint. The comment in the first copy even points out that it matches the other. A change to the offline colour rule has to be made in both copies, and missing one would make the icon look different depending on whether a TR3 tracker is charging. I move the rule into updatePowerIconTint, which takes isOnline and is called from both places.

The charging step carries more state than it needs. The branch resets chargeStep to 0 while initialized is false, but the field already starts at 0. Only a charging pass changes it, and that same pass then sets initialized to true. The reset can therefore only ever write 0 over 0, so initialized can go without any effect on the steps. The active field is a similar case: it starts as true and setPet assigns true again, so it carries no information.

The step arithmetic is also roundabout. It saves previousStep, increments chargeStep, and then, for a TR3 bar, overwrites the increment with (previousStep + 2) % 101. I put this into nextChargeStep, where each kind of bar has one expression. The TR3 expression adds 2 and wraps at 101, while the other adds 1 and wraps at CHARGE_STEP, which is 4.

Two values show that the sequence holds. With a TR3 bar and chargeStep at 100, the present lines compute 102 % 101 and pass 1 to updateState, and nextChargeStep returns the same 1. With any other bar and chargeStep at 3, the present lines increment to 4 and reduce it to 0, and the new expression (3 + 1) % 4 is also 0. The very first charging pass still yields 2 for a TR3 bar and 1 for the others, because both versions advance from 0 before returning.

One quirk has to survive. chargeStep is not reset when the view receives another pet, so a view that stopped at step 57 on a TR3 bar and is then bound to a charging tracker with an ordinary bar continues with 58 % 4, which is 2. Resetting the step in setPet would arguably be tidier, but it would change the animation's starting point on every rebind. I keep the carry-over and move the explanation onto chargeStep itself, since the comment that covers it today sits on initialized.

The warning logic is where the branching hides the most. Outside the TR3 charging case there are three outcomes: low power and blinking, low power and steady, and not low. Each of them sets blinkOn, calls updateNotPowerIcon and produces a wait. The whole decision depends on two facts, so I name them isLowPower, which is power level 0, and isBlinking, which is low power with readListenerOpen set and the tracker online.

With those two values the rest is direct. blinkOn flips on a blinking pass and becomes true on any other pass that reaches this point. The warning is visible when isLowPower and blinkOn are both true. The wait is 600 ms when blinking and 1000 ms otherwise. updateNotPowerIcon, which combined its argument with blinkOn out of sight of the branches, has no purpose once visibility is assigned in a single place, so it goes as well.

Take an online tracker at power level 0 with readListenerOpen true and blinkOn true. Today blinkOn becomes false, the warning is hidden and the pass returns 600. Under the new lines isBlinking is true, blinkOn flips to false, isLowPower && blinkOn is false and the same 600 comes back. If that tracker goes offline, the present code sets blinkOn to true, shows the warning and returns 1000. The new lines do the same because isBlinking is then false, and the icon stays red in both cases.

That first example also shows that two comments are wrong. They say that resetting blinkOn to true makes the next blink start with the warning shown. A blinking pass flips the flag before it uses it, so the first such pass after a reset actually hides the warning. Changing the start of the blink would be a visible change and does not belong in this work, so I keep the order and write a comment that describes what really happens.

The TR3 charging case stays as an early return instead of being folded into the shared decision. It hides the warning even when the power level is 0, it never uses the red tint, and it leaves blinkOn untouched. Sending it through the common lines would either reset the blink phase or need another condition on every expression. The branch shrinks to the shared tint call, a direct assignment of false to the warning's visibility and its 100 ms wait.

The waits become named constants: DEFAULT_INTERVAL, BLINK_INTERVAL and TR3_CHARGE_INTERVAL. 1_000L currently appears three times, including the early return for a pet without a tracker, and its meaning has to be worked out from the surrounding code. The TR3 wrap value and increment also get names next to CHARGE_STEP. The remark that a sweep takes about five seconds moves beside the interval, because it explains that number. I considered a small result type holding tint, visibility and wait together, but for one private method it would add more structure than it removes.

Nothing changes for callers. The pet card adapter calls setPet with the pet and a flag saying whether its position is the selected one, and it calls dispose on the view. Both signatures stay the same, and the flag still decides only whether the low-power warning may blink. The header comment names initialized as part of the state carried between passes, so it has to mention only chargeStep and blinkOn from now on.

A test should pin the step sequence for both kinds of bar, including the wrap from 100 to 1 and from 99 to 0 on TR3 bars and from 3 to 0 on the others. It should also cover the combinations of power level 0, online state and readListenerOpen, checking the warning's visibility and the returned wait over at least two consecutive passes so that the flip is exercised. A charging TR3 tracker at power level 0 deserves its own case, with the warning hidden, no red tint and a wait of 100. Since these methods are private, such a test would probably have to drive the view through setPet with a controlled main dispatcher.

@@ -2,9 +2,9 @@
  * Shows a pet tracker's battery state: a power bar, a charging icon, a power icon tinted by state,
  * and a blinking low-power warning. setPet resets the icon, runs updatePower once at once, and
  * then starts a main-thread loop. The loop waits the delay updatePower returns: 100 ms while a TR3
- * bar charges, 600 ms while the warning blinks, otherwise 1000 ms. chargeStep, initialized and
- * blinkOn carry the charge animation and blink phase from one pass to the next. dispose or the
- * next setPet cancels the loop.
+ * bar charges, 600 ms while the warning blinks, otherwise 1000 ms. chargeStep and blinkOn carry
+ * the charge animation and blink phase from one pass to the next. dispose or the next setPet
+ * cancels the loop.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -46,6 +46,18 @@
          * Non-TR3 bars cycle the charging animation through the steps 0 to 3.
          */
         private const val CHARGE_STEP = 4
+        /**
+         * TR3 bars cycle through the steps 0 to 100, two at a time.
+         */
+        private const val TR3_CHARGE_STEP = 101
+        private const val TR3_CHARGE_INCREMENT = 2
+        /**
+         * Waits before the next pass, in milliseconds.
+         */
+        private const val DEFAULT_INTERVAL = 1_000L
+        private const val BLINK_INTERVAL = 600L
+        // Two steps per pass sweep the TR3 bar across 0 to 100 in about five seconds.
+        private const val TR3_CHARGE_INTERVAL = 100L
     }
 
     private val colorRed by lazy { Color.parseColor("#df4141") }
@@ -54,24 +66,40 @@
         ViewTrackerPowerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var scope: CoroutineScope? = null
-    private var active = true
     private var blinkOn = true
     private var pet: BasePetRecord? = null
+    /**
+     * Not reset by setPet, so a view that gets another charging pet carries on from the step the
+     * last one reached.
+     */
     private var chargeStep = 0
-    /**
-     * Set true after the first pass and never reset, so chargeStep starts at 0 only on this view's
-     * very first charging pass, not on each setPet.
-     */
-    private var initialized = false
 
     private fun cancelJob() {
         scope?.cancel()
         scope = null
     }
 
-    private fun updateNotPowerIcon(show: Boolean) {
-        // While blinking, blinkOn flips every pass, so the warning shows on alternate passes.
-        binding.ivNotPower.isVisible = blinkOn && show
+    /**
+     * Moves the charging animation on by one pass and returns the new step. TR3 bars run 0, 2, …,
+     * 100, then 102 % 101 = 1, 3, …, 99, then 101 % 101 = 0. Other bars go 0, 1, 2, 3, then
+     * 4 % 4 = 0.
+     */
+    private fun nextChargeStep(isTr3PowerBar: Boolean): Int {
+        chargeStep = if (isTr3PowerBar) {
+            (chargeStep + TR3_CHARGE_INCREMENT) % TR3_CHARGE_STEP
+        } else {
+            (chargeStep + 1) % CHARGE_STEP
+        }
+        return chargeStep
+    }
+
+    private fun updatePowerIconTint(isOnline: Boolean) {
+        // Only an offline tracker in dark mode gets a grey tint.
+        if (!isOnline && darkUtils.dark) {
+            binding.icPowerIcon.setTintColor(colorOfflineDark)
+        } else {
+            binding.icPowerIcon.clearTint()
+        }
     }
 
     private suspend fun updatePowerDelayed(readListenerOpen: Boolean) {
@@ -84,7 +112,7 @@
         val pet = pet
         if (pet === null || !pet.hasTracker()) {
             binding.root.isVisible = false
-            return 1_000L
+            return DEFAULT_INTERVAL
         }
         val trackerExtras = pet.getNotNullTrackerExtras()
         binding.root.isVisible = true
@@ -100,24 +128,10 @@
         val isLongBatteryLifeMode = pet.isLongBatteryLifeMode
         binding.icCharing.isVisible = isCharging
         val power = if (isCharging) {
-            if (!initialized) {
-                chargeStep = 0
-            }
-            // On TR3 bars the increment is overwritten: the steps run 0, 2, …, 100, then 102 % 101
-            // = 1, 3, …, 99, then 101 % 101 = 0. Other bars go 0, 1, 2, 3, then 4 % 4 = 0.
-            val previousStep = chargeStep
-            chargeStep++
-            if (isTr3PowerBar) {
-                chargeStep = (previousStep + 2) % 101
-            } else {
-                chargeStep %= CHARGE_STEP
-            }
-            chargeStep
+            nextChargeStep(isTr3PowerBar)
         } else {
             trackerExtras.getPower()
         }
-
-        initialized = true
 
         binding.vPower.updateState(
             power,
@@ -129,46 +143,26 @@
         )
         // Charging logic
         if (isTr3PowerBar && isCharging) {
-            // An offline tracker in dark mode gets a grey tint, the same as in the non-charging
-            // branch.
-            if (!isOnline && darkUtils.dark) {
-                binding.icPowerIcon.setTintColor(colorOfflineDark)
-            } else {
-                binding.icPowerIcon.clearTint()
-            }
-            updateNotPowerIcon(false)
-            // Two steps per 100 ms pass sweep the TR3 bar across 0 to 100 in about five seconds.
-            return 100L
+            updatePowerIconTint(isOnline)
+            // The warning stays hidden here even at power level 0, and blinkOn keeps its phase.
+            binding.ivNotPower.isVisible = false
+            return TR3_CHARGE_INTERVAL
         }
         // Normal logic
-        return if (trackerExtras.getPowerLevel() == 0) {
-            // Power level 0 turns the icon red and shows the warning, which blinks only when the
-            // listener flag is set and the tracker is online.
+        val isLowPower = trackerExtras.getPowerLevel() == 0
+        // The warning blinks only when the listener flag is set and the tracker is online.
+        val isBlinking = isLowPower && readListenerOpen && isOnline
+        if (isLowPower) {
             binding.icPowerIcon.setTintColor(colorRed)
-            if (readListenerOpen && isOnline) {
-                // Toggling on each 600 ms pass shows the warning for 600 ms and hides it for 600
-                // ms.
-                blinkOn = !blinkOn
-                updateNotPowerIcon(true)
-                600L
-            } else {
-                // Resetting blinkOn keeps the warning steadily visible, and leaves the next blink
-                // cycle starting from shown.
-                blinkOn = true
-                updateNotPowerIcon(true)
-                1_000L
-            }
-        } else {
-            if (!isOnline && darkUtils.dark) {
-                binding.icPowerIcon.setTintColor(colorOfflineDark)
-            } else {
-                binding.icPowerIcon.clearTint()
-            }
-            // Resetting here means the next low-power blink starts with the warning visible.
-            blinkOn = true
-            updateNotPowerIcon(false)
-            1_000L
-        }
+        } else {
+            updatePowerIconTint(isOnline)
+        }
+        // Each blinking pass flips the phase, so the warning is shown and hidden in turn. Any other
+        // pass that gets here resets it to true, so the first blinking pass after it hides the
+        // warning.
+        blinkOn = if (isBlinking) !blinkOn else true
+        binding.ivNotPower.isVisible = isLowPower && blinkOn
+        return if (isBlinking) BLINK_INTERVAL else DEFAULT_INTERVAL
 
 
     }
@@ -184,7 +178,6 @@
     fun setPet(pet: BasePetRecord, readListenerOpen: Boolean) {
         cancelJob()
         this.pet = pet
-        active = true
         // The icon resource follows the dark mode setting only at setPet time.
         binding.icPowerIcon.setImageResource(
             darkUtils.pickColor(
